The headset test only covers switching the bonded headset on: it checks that the current audio device becomes type 2 with its SCO flag set. Nothing checks the way back. If the SDK keeps SCO open, or keeps reporting the SCO link as ready after the app switches the headset off, no test fails.

The fake headset in this test already answers an SCO shutdown with a DISCONNECTED broadcast, but no case ever reaches that path. I want a second case for switching off that reuses the same headset setup. The existing on-case should keep checking exactly what it checks today.

The test has one case. It grants BLUETOOTH_CONNECT, enables the adapter, bonds a device named "Headset" at 00:11:22:33:44:55, and connects it over the HEADSET profile proxy. It then lets the AudioManager start SCO off call and posts a sticky DISCONNECTED state. After logging in, it calls setBluetoothOn(..., true), runs for 5000 ms, and asserts that type is 2 and sco is set. The run helper plays the headset's side of the link. Every 50 ms it compares audio.isBluetoothScoOn() with the last announced link. A rise is answered with CONNECTING then CONNECTED. A fall is answered with DISCONNECTED.

That second branch is dead in the current test. The only case ends right after turning on, so link goes from false to true once and never back. The switch-off path of the SDK is unchecked, and so is the helper's own DISCONNECTED answer. Switching the headset off is as much a part of the DeviceController contract as switching it on, so this is the gap to close next.

I need a second case that brings the headset up, switches it off, and checks that SCO is gone. The setup is about fourteen lines of shadow configuration. Copying it into a second method would let the two drift apart, so I move it into a private static helper, pairHeadset(host, audio). It performs the same calls in the same order and returns the BluetoothDevice, because both cases need its address. The AudioManager stays in each test body, since run needs it. The helper takes it as a parameter rather than looking it up twice. The first case then keeps its own lines from startLoggedIn onward unchanged, including both assertions, so nothing about it is loosened.

I considered a boolean parameter on the existing case that turns the headset off at the end. That would blur what the first case proves and make a failure harder to read. A separate named case states its purpose in its name, switchingTheHeadsetOffClosesItsScoLink.

The new case first repeats the on-sequence and asserts that getCurrentAudioDevice().sco is set. If the link never came up, an "off" check would pass for the wrong reason. It then calls setBluetoothOn with the same name and address and false, and runs another 5000 ms so the loop can answer the fall. I do not assert the boolean returned for switching off, because nothing in the current case pins down what that call should return. The checks are on state:
- audio.isBluetoothScoOn() must be false, so the app really stopped SCO.
- link must be false, so the helper saw the fall and sent DISCONNECTED.
- the current AudioDev's sco must be false, so the SDK no longer claims the link is ready.

I leave the device type alone after switching off. Which device the SDK falls back to is not something this test establishes.

Here is how the values move in the new case. During the first run, the SDK calls startBluetoothSco, the AudioManager flag becomes true, and in that 50 ms step link flips to true and CONNECTING and CONNECTED are sent. During the second run, once the SDK stops SCO, the flag reads false. The loop flips link to false and sends only DISCONNECTED, because the CONNECTING send is guarded by link being true. Under the present code that DISCONNECTED send never happens in any case. Under the new code the new case reaches it, provided the SDK stops SCO. If the SDK ignores the switch-off, the flag stays true, link stays true, and the first assertFalse check fails. That is the regression this case should catch.

Three edge points. First, link is an instance field, and JUnit builds a fresh instance per test method, so each case starts with link false and the first case is not affected by the second. Second, the sticky DISCONNECTED broadcast in the helper still goes out before startLoggedIn, as it did inline, so receivers registered during login see the same initial state. Third, the new case needs assertFalse, so the static import joins assertEquals and assertTrue.

The header comment describes only the on-case and the type-2 check. It has to mention the second case, otherwise it becomes incomplete.

@@ -1,12 +1,14 @@
 /*
  * Builds a Robolectric Bluetooth setup with one bonded headset connected over the headset profile
  * and switches the SDK's DeviceController to it. The test plays the headset's side of the SCO link
- * by answering the app's SCO switch with state broadcasts. The check is that the current audio
- * device becomes type 2 with its SCO flag set.
+ * by answering the app's SCO switch with state broadcasts. One check is that the current audio
+ * device becomes type 2 with its SCO flag set; another is that switching the headset off again
+ * closes SCO and clears that flag.
  */
 package com.dalrovo.ppt.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,32 @@
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
     }
 
+    /**
+     * Bonds one headset named "Headset" and connects it over the headset profile, lets the app use
+     * SCO off call and announces SCO as disconnected. Returns the headset.
+     */
+    private static BluetoothDevice pairHeadset(Host host, AudioManager audio) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).setName("Headset");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+        BluetoothHeadset hfp = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(hfp).addConnectedDevice(headset);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, hfp);
+        // Lets the app start SCO while no phone call is running.
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+        // Starts from a known disconnected state for any receiver that registers later.
+        sco(host, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        return headset;
+    }
+
     @Test
     public void connectedHeadsetBecomesTheAudioDeviceWithItsScoLinkReady() throws Exception {
         try (Host host = new Host("account 1001 888888 1001 Alice", "channel 100 0 - 1001 Team1")) {
-            shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            shadowOf(adapter).setEnabled(true);
-            BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-            shadowOf(headset).setName("Headset");
-            shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
-            BluetoothHeadset hfp = Shadow.newInstanceOf(BluetoothHeadset.class);
-            shadowOf(hfp).addConnectedDevice(headset);
-            shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, hfp);
             AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-            // Lets the app start SCO while no phone call is running.
-            shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
-            // Starts from a known disconnected state for any receiver that registers later.
-            sco(host, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            BluetoothDevice headset = pairHeadset(host, audio);
 
             host.startLoggedIn("1001");
             DeviceController device = EvneLixManager.getInstance().getDeviceController();
@@ -90,4 +101,27 @@
             assertTrue(dev.sco);
         }
     }
+
+    @Test
+    public void switchingTheHeadsetOffClosesItsScoLink() throws Exception {
+        try (Host host = new Host("account 1001 888888 1001 Alice", "channel 100 0 - 1001 Team1")) {
+            AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+            BluetoothDevice headset = pairHeadset(host, audio);
+
+            host.startLoggedIn("1001");
+            DeviceController device = EvneLixManager.getInstance().getDeviceController();
+            assertTrue(device.setBluetoothOn("Headset", headset.getAddress(), true));
+            run(host, audio, 5000);
+            // The link must really be up first, or the checks below would pass for nothing.
+            assertTrue(device.getCurrentAudioDevice().sco);
+
+            // Switching off should make the app stop SCO; this loop answers with DISCONNECTED.
+            device.setBluetoothOn("Headset", headset.getAddress(), false);
+            run(host, audio, 5000);
+            AudioDev dev = device.getCurrentAudioDevice();
+            assertFalse(audio.isBluetoothScoOn());
+            assertFalse(link);
+            assertFalse(dev.sco);
+        }
+    }
 }
